Matching auto-texts to main-track videos does far too much repeated work. Syncing the texts scans the video list again for every text, applying speech recognition results filters the whole main track for every paragraph, and finding one text at a given time collects every match first. Moving texts between videos also announces a change when nothing changed. On long projects these costs multiply. Please make the cost grow with texts plus videos, keep the matching results the same, and announce a move only when it changed something. One recognition sync may work from the main videos present when it starts.

The job of these methods is to find, for a text, the video whose uuid equals the text's relation.relationId, or the other way round. The present lines do this with linear scans, and several of those scans sit inside another loop. That nesting is the cost I want to remove, because syncing texts with the main videos probably runs after most edits of the main track.

In syncTextsWithMainVideos, the fold over the text coats calls mainVideos.firstOrNull for each audioCoat. The scan ends early only if the matching video is near the front, and it covers the whole list when the video is gone. With 40 videos and 60 texts that all belong to the last video, that is 60 times 40, so 2400 uuid comparisons. With an index built once, the same input costs 40 insertions and 60 lookups.

syncSpeechRecognition is worse per item. For every paragraph with a model it runs filterIsInstance over the main track elements, which allocates a new list, and then scans that list with firstOrNull. If two results hold 30 such paragraphs each and the main track has 50 elements, this makes 60 temporary lists and 3000 type checks before any uuid comparison is counted. The filtered list is the same each time unless the track changes during the call, so one filter pass and one index are enough.

The index is a map from uuid to AudioElement2, and duplicate uuids need attention. firstOrNull returns the first video with a given uuid, whereas associateBy keeps the last entry for a repeated key. Duplicates are probably not expected, but a faster lookup should not change which video wins. I therefore pass the list through asReversed before associateBy, so the first video in track order is written last and stays in the map. For videos A and B that share the uuid "x", in that order, the present scan returns A and the map returns A as well.

I let Kotlin infer the map's type from uuid, because the helper is private and the key type should simply follow the property. A relationId that matches no video gives null from the map, just as it gives null from firstOrNull. The text without a video therefore takes the same path as before.

That path is removal from trackModel, editor and graphicEditor, and it is identical to what happens when syncWith returns null. Once the lookup is a single expression, I can let a missing video and a null syncWith result share one branch, and the fold becomes a plain loop with a needNotify flag. The flag follows the old accumulator: it becomes true on removal or refresh and otherwise keeps its value. The loop still runs over the new list from filterIsInstance, so removing coats inside it remains safe.

If the track has no AudioCoat at all, syncTextsWithMainVideos can return before it builds the index. This matches today's outcome, since the fold then yields false and the method returns without notifying. It matters because a project without auto-texts should not pay for hashing every main video.

I considered a permanent index of texts by relationId, kept as a field and shared by all methods. I reject it because relationId is a mutable property: moveTextsToVideo already assigns it on each copy, and other code may do so too. Every such write would have to update the index, and a missed one would attach texts to the wrong video. An index that lives for one call has no such upkeep and already removes the multiplication.

The one place where a per-call index is not a pure substitution is syncSpeechRecognition, because refreshTextElement suspends between paragraphs. Today mainVideos holds whatever parent.mainTrackViewModel.elements returned, and if that is a live collection, a video removed during a suspension is no longer found by later paragraphs. With the index, all paragraphs of one call are matched against the videos present at the start. I accept this and state it in a comment. A text left over for a video removed in that window should be dropped by the next syncTextsWithMainVideos, since its relationId then matches nothing.

copyTextAtTime needs only one text, yet it builds a list of all AudioCoat items, then a list of all matches, and takes the first. Suppose three texts of the video span 0 to 1000, 1000 to 3000 and 3000 to 5000, and time is 3000. The present lines visit all three twice, collect the second and third, and copy the second. A sequence with firstOrNull checks the first, accepts the second and stops. The bounds remain inclusive, so the chosen text is the same, and the search is finished before anything suspends.

getTextsRelatedTo has a smaller form of the same waste, an intermediate list of every AudioCoat before the filter on relationId. A sequence removes that list. It must still end in toList, because moveTextsToVideo adds and removes coats while it walks the result. A lazy result would then be reading elements while they change.

moveTextsToVideo calls notifyChanged unconditionally, even when from has no texts, so a move on a project without texts still triggers whatever work the listeners do. I give it a flag like the one in syncTextsWithMainVideos. It is set when a copy is kept, or when an original is removed or refreshed. If from has no texts, the present lines notify once and the new lines do not notify. If one copy is kept, both notify exactly once. A caller that relies on the notification after a move that changed nothing would notice, so the callers still have to be checked for that.

I do not apply the same rule to syncSpeechRecognition. Its notification probably also tells the interface that the recognition results have been handled, even when none of them matched, and its comment states that the call happens when nothing was synced. That costs one notification per call, not one per paragraph, so it is not part of the multiplied work.

Tests should pin results rather than timings. For the sync: a text without a video is removed and notifies, a text whose syncWith returns false causes no notification, and two videos with one uuid resolve to the first. For copyTextAtTime, a time on the shared boundary of two texts picks the earlier one in element order. For the move: no related texts means no notification, and one kept copy means one. For speech recognition, several paragraphs pointing at different videos each reach their own video, and the notification comes even for empty results.

@@ -29,39 +29,52 @@
      * Returns an empty list when no text points at this element's uuid.
      */
     private fun getTextsRelatedTo(element: AudioElement2): List<AudioCoat> {
-        return elements.filterIsInstance<AudioCoat>()
+        // Ends in toList because callers add and remove coats while they walk the result.
+        return elements.asSequence()
+            .filterIsInstance<AudioCoat>()
             .filter { it.relation.relationId == element.uuid }
-    }
+            .toList()
+    }
+
+    /**
+     * Maps each uuid to its video, so that many texts can be matched without scanning the videos
+     * for each of them. associateBy keeps the last entry of a repeated key, so the list is walked
+     * backwards to let the first video win.
+     */
+    private fun indexByUuid(videos: List<AudioElement2>) =
+        videos.asReversed().associateBy { it.uuid }
 
     fun syncTextsWithMainVideos(mainVideos: List<AudioElement2>) {
-        // filterIsInstance builds a new list, so removing coats inside the fold does not disturb
-        // the iteration. The accumulator becomes true once any coat is removed or refreshed and
-        // then stays true.
-        val needNotify = trackModel.coats.filterIsInstance<AudioCoat>()
-            .fold(false) { result, audioCoat ->
-                val video = mainVideos.firstOrNull {
-                    audioCoat.relation.relationId == it.uuid
-                } ?: run {
+        // filterIsInstance builds a new list, so removing coats inside the loop does not disturb
+        // the iteration.
+        val audioCoats = trackModel.coats.filterIsInstance<AudioCoat>()
+        if (audioCoats.isEmpty()) return
+
+        val videosByUuid = indexByUuid(mainVideos)
+
+        // Becomes true once any coat is removed or refreshed and then stays true.
+        var needNotify = false
+        for (audioCoat in audioCoats) {
+            // A coat without a video gives null here and is removed like one that syncWith
+            // rejects.
+            val synced = videosByUuid[audioCoat.relation.relationId]?.let { video ->
+                audioCoat.syncWith(video, false)
+            }
+
+            when (synced) {
+                null -> {
                     trackModel.removeCoat(audioCoat)
                     editor.removeCoat(audioCoat)
                     graphicEditor.removeElement(audioCoat.element)
-                    return@fold true
-                }
-
-                when (audioCoat.syncWith(video, false)) {
-                    null -> {
-                        trackModel.removeCoat(audioCoat)
-                        editor.removeCoat(audioCoat)
-                        graphicEditor.removeElement(audioCoat.element)
-                        true
-                    }
-                    true -> {
-                        editor.refreshCoat(audioCoat)
-                        true
-                    }
-                    else -> result
-                }
-            }
+                    needNotify = true
+                }
+                true -> {
+                    editor.refreshCoat(audioCoat)
+                    needNotify = true
+                }
+                else -> {}
+            }
+        }
 
         // Skips the change notification when every coat's syncWith returned false.
         if (!needNotify) return
@@ -74,15 +87,14 @@
      * the first match is copied.
      */
     suspend fun copyTextAtTime(mainVideo: AudioElement2, time: Long, startTime: Long, endTime: Long) {
-        val relatedTexts = elements.filterIsInstance<AudioCoat>()
-            .filter {
+        // The sequence stops at the first match instead of collecting all of them.
+        val sourceText = elements.asSequence()
+            .filterIsInstance<AudioCoat>()
+            .firstOrNull {
                 it.relation.relationId == mainVideo.uuid
                         && it.start <= time
                         && it.end >= time
-            }
-
-        val sourceText = relatedTexts.firstOrNull()
-        if (sourceText == null) return
+            } ?: return
 
         // 生成独立的文本
         val copyText = sourceText.copyWithId(UUID.randomUUID().toString())
@@ -111,20 +123,19 @@
     suspend fun syncSpeechRecognition(results: List<SpeechRecognitionState>) {
         // A null paragraph list skips the whole result. A paragraph with no model skips only that
         // paragraph. notifyChanged is called even when nothing was synced.
-        val mainVideos = parent.mainTrackViewModel.elements
+        // The videos are indexed once, so every paragraph of this call is matched against the
+        // main track as it is now, even if the track changes while a text is being refreshed.
+        val videosByUuid = indexByUuid(
+            parent.mainTrackViewModel.elements.filterIsInstance<AudioElement2>()
+        )
 
         results.forEach { state ->
             state.paragraphs?.forEach { paragraph ->
                 val textElement = paragraph.model ?: return@forEach
-                mainVideos
-                    .filterIsInstance<AudioElement2>()
-                    .firstOrNull {
-                        it.uuid == textElement.relation.relationId
-                    }?.let { video ->
-                        if (textElement.syncWith(video, true) != null) {
-                            refreshTextElement(textElement)
-                        }
-                    }
+                val video = videosByUuid[textElement.relation.relationId] ?: return@forEach
+                if (textElement.syncWith(video, true) != null) {
+                    refreshTextElement(textElement)
+                }
             }
         }
 
@@ -149,6 +160,9 @@
     suspend fun moveTextsToVideo(from: AudioElement2, to: AudioElement2) {
         val texts = getTextsRelatedTo(from)
 
+        // Becomes true once a copy is kept or an original is removed or refreshed.
+        var needNotify = false
+
         // Each text is copied to `to` with a new id, and the copy is kept only if syncWith does
         // not return null. The original is then re-synced against `from`.
         texts.forEach { text ->
@@ -157,6 +171,7 @@
             }.also { copy ->
                 if (copy.syncWith(to, false) != null) {
                     refreshTextElement(copy)
+                    needNotify = true
                 }
             }
 
@@ -165,11 +180,18 @@
                     trackModel.removeCoat(text)
                     editor.removeCoat(text)
                     graphicEditor.removeElement(text.element)
-                }
-                true -> editor.refreshCoat(text)
+                    needNotify = true
+                }
+                true -> {
+                    editor.refreshCoat(text)
+                    needNotify = true
+                }
                 else -> {}
             }
         }
+
+        // Skips the change notification when the move left the track as it was.
+        if (!needNotify) return
 
         notifyChanged()
     }
